Message reactions in the category fetch are matched only against the message carried by the parsed response. When a request fails and that message is missing or worded differently, a reaction registered for the HTTP status message, such as "Not Found", never runs, although the reply supplies that text.

For unsuccessful replies, a message reaction should also be able to match the HTTP status message, ignoring case, and receive that text. Code reactions and matches on the response's own message must keep precedence. Successful replies must behave as they do today, and an empty status message must match nothing.

Both reaction blocks work the same way today. They look for a code reaction and for a message reaction, and the message lookup compares `reaction.message` with `message` of the parsed response, ignoring case. If no code reaction applies, `categoryMessageReaction?.react(message)` runs, and that call does nothing when the lookup found nothing. The status message of the HTTP reply takes no part in either lookup, even though the nearby comment says the HTTP code and message are copied onto the response so that reactions can match against them. For the code that is true; for the message it is not.

Take a reply with code 404 and status message "Not Found", whose parsed response has the message "no such category". Suppose no code reaction applies and one message reaction is registered for "not found". At present "not found" is compared only with "no such category", so `categoryMessageReaction` is null and nothing reacts. With the new lookup, the first comparison still fails, but the second one matches "Not Found" regardless of case, and the reaction receives "Not Found".

I want this as a last resort, not as an equal alternative. The response's own message is probably more specific than a generic status phrase, so it has to win when both match. If the parsed message is "Expired", the status message is "Unauthorized", and reactions exist for both texts, the "Expired" reaction runs with "Expired" today and still does afterwards. A single lookup that accepts either text would be shorter, but the order of the registered reactions would then decide the winner. It would also leave open which text to pass to `react`. Two separate lookups keep the precedence and the argument unambiguous.

Code reactions stay ahead of everything. The present `if` and `else` pair handles two outcomes, and a third one reads better as a `when` with the code reaction first, the response's message second and the status message last. At most one code or message reaction still runs per block, because only one branch of the `when` is taken. The `react` calls for the two existing cases keep their arguments, `httpCode` and `message`.

Successful replies need care. A 200 reply usually has the status message "OK", so a message reaction registered for "ok" would suddenly start firing on ordinary successes, just before the `isOk()` check and its ok reaction. That is not wanted, so I compute `statusMessage` once near the start of the response handling and make it empty whenever `it.isSuccessful` is true. Both blocks can then share one rule instead of each testing for success again.

An empty status message is also a normal case, since HTTP/2 replies carry no reason phrase. Without a guard, a reaction registered with an empty text would match every such failure. The lookup therefore requires `statusMessage.isNotEmpty()` before comparing, which covers successful replies and missing phrases with the same condition. I also apply `orEmpty()` to `it.message()`, because it comes from Java and a stubbed reply in a test could return null.

I considered reading `httpMessage` from the response object, since it is already filled in. The separate value suits this better, because it includes the success rule and is certainly a non-null string when it goes to `react`. Both blocks have to change: one handles a typed response and the other the `BaseResponse` fallback, and a status message that worked in only one of them would be confusing. The check of `isCriticalError` after the fallback's reactions stays where it is, and so does the ok reaction after the typed ones.

Tests should pin down the 404 example for both the typed response and the `BaseResponse` fallback, including the exact text the reaction receives. They should also check that a code reaction suppresses a status match, and that the response's own message beats the status message when both have a reaction. Two negative cases complete the set: a 200 reply with "OK" must not trigger a reaction registered for "ok" through its status message, and a failure with an empty status message must not trigger a reaction registered with an empty text through that route.

@@ -3,6 +3,8 @@
  * CategoriesFromCategoryIdResponse from the success body, or else from the error body. The code
  * and message reactions attached to the parsed response run before it is passed through main to a
  * CategoriesFromCategoryIdCallback for onReady. On any failure, that callback gets null instead.
+ * For an unsuccessful reply, a message reaction may also match the HTTP status message, but only
+ * when neither the HTTP code nor the response's own message has a reaction.
  */
 package com.alletia.gdp.datamanager
 
@@ -46,6 +48,10 @@
                 // Lazy, so the error body stream is read at most once and only when there is no
                 // success body; a missing error body becomes "{}".
                 val errorJson by lazy { it.errorBody()?.string() ?: "{}" }
+                // Text of last resort for the message reactions. It stays empty for successful
+                // replies, so that a plain "OK" status never triggers a reaction.
+                val statusMessage = if (it.isSuccessful) "" else it.message().orEmpty()
+
                 // The HTTP code and message are copied onto whichever typed response is found, so
                 // the reactions below can match against them.
                 val result = (it.body() as CategoriesFromCategoryIdResponse?) ?.apply {
@@ -74,14 +80,21 @@
                         val categoryHttpCodeReaction = httpCodeReactions.firstOrNull { reaction -> reaction.code == httpCode }
                             ?: httpCodeReactions.firstOrNull { reaction -> reaction.anyCodeOtherThan != null && httpCode != reaction.anyCodeOtherThan }
 
-                        // Message matching ignores case, and the message reaction runs only when
-                        // no code reaction was found.
+                        // Message matching ignores case, and a message reaction runs only when no
+                        // code reaction was found.
                         val categoryMessageReaction = messageReactions.firstOrNull { reaction -> reaction.message.equals(message, true)}
 
-                        if (categoryHttpCodeReaction == null)
-                            categoryMessageReaction?.react(message)
-                        else
-                            categoryHttpCodeReaction.react(httpCode)
+                        // HTTP/2 replies have no status message, so an empty one matches nothing.
+                        val categoryStatusMessageReaction = messageReactions.firstOrNull { reaction ->
+                            statusMessage.isNotEmpty() && reaction.message.equals(statusMessage, true)
+                        }
+
+                        // The response's own message takes precedence over the status message.
+                        when {
+                            categoryHttpCodeReaction != null -> categoryHttpCodeReaction.react(httpCode)
+                            categoryMessageReaction != null -> categoryMessageReaction.react(message)
+                            else -> categoryStatusMessageReaction?.react(statusMessage)
+                        }
 
                         // Non-critical errors end here without the error log below
                         if (!isCriticalError)
@@ -95,10 +108,16 @@
 
                     val categoryMessageReaction = messageReactions.firstOrNull { reaction -> reaction.message.equals(message, true)}
 
-                    if (categoryHttpCodeReaction == null)
-                        categoryMessageReaction?.react(message)
-                    else
-                        categoryHttpCodeReaction.react(httpCode)
+                    val categoryStatusMessageReaction = messageReactions.firstOrNull { reaction ->
+                        statusMessage.isNotEmpty() && reaction.message.equals(statusMessage, true)
+                    }
+
+                    // Same precedence as for a BaseResponse: code, own message, status message.
+                    when {
+                        categoryHttpCodeReaction != null -> categoryHttpCodeReaction.react(httpCode)
+                        categoryMessageReaction != null -> categoryMessageReaction.react(message)
+                        else -> categoryStatusMessageReaction?.react(statusMessage)
+                    }
 
                     // Runs only for a parsed ok response, after its code or message reaction.
                     if (isOk()) onOkReaction()?.invoke()
